The communicator's reconnect handling is tested for a single drop and restore, followed by one disconnect during a reconnect. Two things go unchecked: whether a second or third drop starts a fresh reconnect loop, and whether a disconnect the caller asks for on a healthy link is wrongly reported as reconnecting. The buffered reader is checked with only one chunk shape, so messages split across chunks and several messages in one chunk are unchecked. The scan-and-connect setup is written inline, so every new communicator case would have to copy it. These gaps should be covered.

The first test does everything by hand before it reaches its real subject. It creates a wrench, scans for it and takes the first device found. It builds a `BluetoothCommunicator` and registers a listener that appends received bytes to a `StringBuilder` under a lock. It queues reconnection states and connects through a queue that turns a null error into the marker string "connected". Only after all of that does it test anything. The reconnect checks are then one drop and restore, one round trip of IDLE to "OK\r\n", and one drop followed by a disconnect. Nothing in the file checks whether the reconnect loop can reach RECONNECTED again after it has already finished once. Nothing checks a plain `disconnect()` on a link that never dropped.

Both gaps matter for this class. A reconnect loop often keeps a flag or a pending runnable that it must reset when it succeeds. If the reset is missed, the second drop reports nothing, or reports RECONNECTING and never RECONNECTED. That fault stays hidden in a test that drops only once. A communicator might also treat every link loss alike. A caller's own disconnect would then start the loop and report RECONNECTING, and after a drop and restore of the wrench it might even connect again. The existing disconnect check runs only while the loop is already waiting, so it does not cover this.

Before adding cases I want the setup in one place, because two new communicator cases would otherwise copy roughly thirty lines each. The code suggests two ways to do it. One is a private method that returns the communicator. That does not work well, because the test also needs the wrench, the state queue and the received text. The other is a small static nested holder, which I will call `Link`. Its constructor takes the context, name, address and serial and does what the test does today: it scans, stops the scanner on the first match, wraps the device, installs the listener and the state listener, connects, and asserts "connected". The holder keeps `wrench`, `communicator` and `states` as fields. It keeps the received builder private and offers `awaitReply(expected)`. That method runs `waitFor` with the same lock on the builder and the same exact-equality check as today. The comments on why each step is done that way move with the code, so they stay next to what they describe.

The first test then begins by building a `Link` and copying its fields into local variables named `wrench`, `communicator` and `states`. The rest of its body keeps working unchanged, and only the received-text wait becomes `link.awaitReply("OK\r\n")`. No assertion in it is dropped or loosened. The sequence stays RECONNECTING, RECONNECTED, connected, exact "OK\r\n", an empty poll, then RECONNECTING, a disconnect, four seconds of idle, an empty poll and not connected.

The first new communicator case drops and restores the wrench three times in a loop. Each pass takes RECONNECTING, then RECONNECTED, then asserts `isConnected()`. After the loop it writes IDLE and waits for exactly "OK\r\n". The received builder only ever gets this one reply, so exact equality still holds. It ends with an empty poll of the states, which shows that no extra transition came from any of the three passes. If the loop fails to reset after the first success, `take` on the second RECONNECTING or RECONNECTED hits the wait limit in the shared `Waiting` helper instead of hanging.

The second case connects, then calls `disconnect()` on the healthy link. It then drops and restores the wrench and idles for 4000 ms of looper time, the same span the existing test trusts for flushing any queued reconnect attempt. It expects an empty state queue and `isConnected()` false. I do not assert false straight after `disconnect()`, because nothing here promises that the flag changes synchronously. The existing test also checks it only after idling. The drop and restore afterwards matter. Without them, a communicator that wrongly arms its loop but never sees the link come back could still pass.

Each case gets its own name, address and serial, "TW-5" with "00:11:22:33:44:99" and "TW-6" with "00:11:22:33:44:AA". That follows the pattern the file already uses, where every test has its own wrench identity. Robolectric gives each test a fresh environment, so the scan inside `Link` should only ever find that test's wrench. The callback also stops the scanner on the first match in any case.

For the reader, the only case today feeds "\nOK" in one chunk and asserts one message. That pins the leading line feed, but it does not pin what happens to the "OK" bytes left over. They could be kept as the start of the next message, or they could be lost. The listener passed to `DefaultBluetoothInterpreter` is written out inline. I move it into a helper, `readerInto(messages)`, that returns a `BluetoothBufferedReader` feeding a list, so each reader case can be a few lines.

One detail in that helper matters. The listener stores a copy of each message, made with `new ArrayList<>(message)`. I cannot be sure the interpreter does not reuse and clear its own buffer after calling back. If it does, storing the list it hands over could leave every stored message empty or identical. Comparisons between messages would then pass without checking anything. The copy does not loosen the existing case. That case asserts only the count, and the count is the same either way.

Three reader cases follow. First, "\nOK" and then "\r\n" as a second chunk. Today's test already asserts that the first chunk ends one message. The wanted result is two messages in total, and the second must equal what a fresh reader produces from "OK\r\n" in one chunk. That proves the bytes after the line feed were kept and joined with the next chunk. Second, "OK\r\n" delivered as "O", "K\r" and "\n" must give exactly one message, equal to the one-chunk result and not empty. Third, "OK\r\nOK\r\n" in one chunk must give two messages that are equal to each other.

I compare messages with each other instead of spelling out their bytes. That leaves the interpreter free to keep or strip the carriage return. The cases pin only what the buffering must guarantee: where one message ends, and that the way the bytes were chunked makes no difference. Take "OK\r\n" in three chunks as an example. Under the buffering the file expects, "O" and "K\r" give nothing, and "\n" completes one message, the same as a single "OK\r\n" chunk. A reader that flushed its buffer at the end of each chunk would give three messages and fail the count. A reader that kept only the last chunk would give one message containing just the final byte, and it would fail the equality check.

The serial device and explorer tests do not change. Neither does `idle`, which the new disconnect case reuses. No imports are needed beyond the ones already there. The holder and the helper use only types and calls that the file already uses in the same way. `Link`'s constructor declares `throws Exception` because `take` is used in test methods declared that way. `awaitReply` declares `InterruptedException`, which is what `idle` declares around its own `waitFor` call.

@@ -46,39 +46,10 @@
 
     @Test
     public void droppedConnectionIsReportedReconnectingThenReconnected() throws Exception {
-        TorqueWrenchDevice wrench = new TorqueWrenchDevice(context, "TW-2", "00:11:22:33:44:66", "SN2002");
-        BlockingQueue<IBluetoothDevice> found = new LinkedBlockingQueue<>();
-        // The callback stops the scanner on its first match, so only one device is queued for take
-        // to return.
-        BluetoothCommunicator.Scan(context, TorqueWrench.DeviceDescription(), (device, error, scanner) -> {
-            scanner.stop();
-            found.add(device);
-        });
-        BluetoothCommunicator communicator = new BluetoothCommunicator(take(found));
-        StringBuilder received = new StringBuilder();
-        communicator.setBluetoothListener(new IBluetoothListener() {
-            public void onReceivedBytes(@NonNull byte[] bytes) {
-                // Bytes may arrive on another thread, so the append here and the read in waitFor
-                // both lock the builder.
-                synchronized (received) {
-                    received.append(new String(bytes, StandardCharsets.UTF_8));
-                }
-            }
-
-            // Any error from the link fails the test at once.
-            public void onError(@NonNull Throwable throwable) {
-                throw new AssertionError(throwable);
-            }
-        });
-        BlockingQueue<IBluetoothCommunicator.ReConnectionState> states = new LinkedBlockingQueue<>();
-        // States are queued in arrival order, so each take checks the next transition, and a later
-        // empty poll shows that no extra state came.
-        communicator.setReConnectionStateListener(states::add);
-        BlockingQueue<Object> connected = new LinkedBlockingQueue<>();
-        // LinkedBlockingQueue rejects null, so a null error is turned into a marker string that
-        // the queue can hold.
-        communicator.connect(error -> connected.add(error == null ? "connected" : error));
-        assertEquals("connected", take(connected));
+        Link link = new Link(context, "TW-2", "00:11:22:33:44:66", "SN2002");
+        TorqueWrenchDevice wrench = link.wrench;
+        BluetoothCommunicator communicator = link.communicator;
+        BlockingQueue<IBluetoothCommunicator.ReConnectionState> states = link.states;
 
         // A dropped link must report RECONNECTING. Once the link is restored it must report
         // RECONNECTED and the communicator must be connected again.
@@ -92,11 +63,7 @@
         // link carries data both ways. The empty poll afterwards shows that the write caused no
         // new state.
         communicator.write("IDLE\r\n".getBytes(StandardCharsets.UTF_8));
-        waitFor(() -> {
-            synchronized (received) {
-                return received.toString().equals("OK\r\n");
-            }
-        });
+        link.awaitReply("OK\r\n");
         assertNull(states.poll());
 
         // A disconnect while the reconnect loop waits ends the loop: no later attempt connects
@@ -109,6 +76,40 @@
         idle(4000);
         assertNull(states.poll());
         assertFalse(communicator.isConnected());
+    }
+
+    @Test
+    public void repeatedDropsAreEachReportedReconnectingThenReconnected() throws Exception {
+        Link link = new Link(context, "TW-5", "00:11:22:33:44:99", "SN5005");
+        // Each drop must start a fresh reconnect loop, so the pair of states repeats for every
+        // drop and the communicator is connected again after each restore.
+        for (int drop = 0; drop < 3; drop++) {
+            link.wrench.dropConnection();
+            assertEquals(IBluetoothCommunicator.ReConnectionState.RECONNECTING, take(link.states));
+            link.wrench.restoreConnection();
+            assertEquals(IBluetoothCommunicator.ReConnectionState.RECONNECTED, take(link.states));
+            assertTrue(link.communicator.isConnected());
+        }
+
+        // After the last restore the link still carries data both ways, and no extra state came
+        // from any of the drops.
+        link.communicator.write("IDLE\r\n".getBytes(StandardCharsets.UTF_8));
+        link.awaitReply("OK\r\n");
+        assertNull(link.states.poll());
+    }
+
+    @Test
+    public void deliberateDisconnectIsNotReportedAsReconnecting() throws Exception {
+        Link link = new Link(context, "TW-6", "00:11:22:33:44:AA", "SN6006");
+        // A disconnect asked for by the caller is not a dropped link, so no reconnect loop may
+        // start. A drop and restore of the wrench afterwards must not bring the link back either.
+        link.communicator.disconnect();
+        link.wrench.dropConnection();
+        link.wrench.restoreConnection();
+        // Four seconds of looper time give any wrongly queued reconnect attempt time to fire.
+        idle(4000);
+        assertNull(link.states.poll());
+        assertFalse(link.communicator.isConnected());
     }
 
     @Test
@@ -173,16 +174,48 @@
         List<List<Byte>> messages = new ArrayList<>();
         // The chunk starts with the line feed, so the reader must count one finished message even
         // though no bytes come before it. The bytes after it must not make a second message.
-        new BluetoothBufferedReader(new DefaultBluetoothInterpreter(new DefaultBluetoothInterpreter.IMessageListener() {
-            public void receivedError(@NonNull Throwable e) {
-                throw new AssertionError(e);
-            }
-
-            public void receivedMessage(@NonNull List<Byte> message) {
-                messages.add(message);
-            }
-        })).onReceivedBytes("\nOK".getBytes(StandardCharsets.UTF_8));
+        readerInto(messages).onReceivedBytes("\nOK".getBytes(StandardCharsets.UTF_8));
         assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void bytesAfterTheLineFeedStartTheNextMessage() {
+        List<List<Byte>> whole = new ArrayList<>();
+        readerInto(whole).onReceivedBytes("OK\r\n".getBytes(StandardCharsets.UTF_8));
+        List<List<Byte>> messages = new ArrayList<>();
+        // The OK left after the leading line feed must be kept and finished by the next chunk,
+        // giving the same message as OK CR LF sent in one piece.
+        BluetoothBufferedReader reader = readerInto(messages);
+        reader.onReceivedBytes("\nOK".getBytes(StandardCharsets.UTF_8));
+        reader.onReceivedBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, messages.size());
+        assertEquals(whole.get(0), messages.get(1));
+    }
+
+    @Test
+    public void messageSplitAcrossChunksMatchesTheWholeMessage() {
+        List<List<Byte>> whole = new ArrayList<>();
+        readerInto(whole).onReceivedBytes("OK\r\n".getBytes(StandardCharsets.UTF_8));
+        List<List<Byte>> messages = new ArrayList<>();
+        // Chunks without a line feed must only be buffered, so the three pieces end one message
+        // that is the same as the one from a single chunk.
+        BluetoothBufferedReader reader = readerInto(messages);
+        reader.onReceivedBytes("O".getBytes(StandardCharsets.UTF_8));
+        reader.onReceivedBytes("K\r".getBytes(StandardCharsets.UTF_8));
+        reader.onReceivedBytes("\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, messages.size());
+        assertFalse(messages.get(0).isEmpty());
+        assertEquals(whole.get(0), messages.get(0));
+    }
+
+    @Test
+    public void twoLineFeedsInOneChunkEndTwoMessages() {
+        List<List<Byte>> messages = new ArrayList<>();
+        // Each line feed in a chunk ends its own message, so two equal replies give two equal
+        // messages.
+        readerInto(messages).onReceivedBytes("OK\r\nOK\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, messages.size());
+        assertEquals(messages.get(0), messages.get(1));
     }
 
     @Test
@@ -198,6 +231,74 @@
         assertEquals(TorqueWrench.TORQUE_WRENCH_SERVICE, services.get(0).getUuid());
         assertEquals(TorqueWrench.TORQUE_WRENCH_READ_CHARACTERISTIC, services.get(0).getCharacteristics().get(0).getUuid());
         assertTrue(shadowOf(wrench.getDevice()).getBluetoothGatts().stream().allMatch(gatt -> shadowOf(gatt).isClosed()));
+    }
+
+    /** A buffered reader whose finished messages are copied into the given list, in order. */
+    private static BluetoothBufferedReader readerInto(List<List<Byte>> messages) {
+        return new BluetoothBufferedReader(new DefaultBluetoothInterpreter(new DefaultBluetoothInterpreter.IMessageListener() {
+            public void receivedError(@NonNull Throwable e) {
+                throw new AssertionError(e);
+            }
+
+            public void receivedMessage(@NonNull List<Byte> message) {
+                // A copy keeps the message even if the interpreter reuses its buffer.
+                messages.add(new ArrayList<>(message));
+            }
+        }));
+    }
+
+    /**
+     * A communicator found by scanning for a simulated wrench, then connected and listened to.
+     * Received bytes gather in a builder and reconnection states queue in arrival order.
+     */
+    private static final class Link {
+        final TorqueWrenchDevice wrench;
+        final BluetoothCommunicator communicator;
+        // States are queued in arrival order, so each take checks the next transition, and a later
+        // empty poll shows that no extra state came.
+        final BlockingQueue<IBluetoothCommunicator.ReConnectionState> states = new LinkedBlockingQueue<>();
+        private final StringBuilder received = new StringBuilder();
+
+        Link(Context context, String name, String address, String serial) throws Exception {
+            wrench = new TorqueWrenchDevice(context, name, address, serial);
+            BlockingQueue<IBluetoothDevice> found = new LinkedBlockingQueue<>();
+            // The callback stops the scanner on its first match, so only one device is queued for
+            // take to return.
+            BluetoothCommunicator.Scan(context, TorqueWrench.DeviceDescription(), (device, error, scanner) -> {
+                scanner.stop();
+                found.add(device);
+            });
+            communicator = new BluetoothCommunicator(take(found));
+            communicator.setBluetoothListener(new IBluetoothListener() {
+                public void onReceivedBytes(@NonNull byte[] bytes) {
+                    // Bytes may arrive on another thread, so the append here and the read in
+                    // awaitReply both lock the builder.
+                    synchronized (received) {
+                        received.append(new String(bytes, StandardCharsets.UTF_8));
+                    }
+                }
+
+                // Any error from the link fails the test at once.
+                public void onError(@NonNull Throwable throwable) {
+                    throw new AssertionError(throwable);
+                }
+            });
+            communicator.setReConnectionStateListener(states::add);
+            BlockingQueue<Object> connected = new LinkedBlockingQueue<>();
+            // LinkedBlockingQueue rejects null, so a null error is turned into a marker string
+            // that the queue can hold.
+            communicator.connect(error -> connected.add(error == null ? "connected" : error));
+            assertEquals("connected", take(connected));
+        }
+
+        /** Waits until the text received so far is exactly the expected text. */
+        void awaitReply(String expected) throws InterruptedException {
+            waitFor(() -> {
+                synchronized (received) {
+                    return received.toString().equals(expected);
+                }
+            });
+        }
     }
 
     /** Lets the looper clock run on for this long, with nothing expected meanwhile. */
